The options tests only ever switch an option from off to on. None of them checks that turning music, sound effects, vibration or the grid back off actually takes effect again. A player who enables an option and then disables it expects the game to honour that, and a regression that left an option stuck on would pass every current test. I want each of these four tests to also cover switching the option back off, and the vibration check should show that the switch works in both directions.

Three of the four toggle tests follow the same shape today. It writes the preference as false, shows that nothing happens, writes it as true and shows that the effect appears. The music test starts the game with "musica" false and checks that the player is silent. It then sets the preference to true, runs pause and resume, checks that music plays, and pauses once more to check that playback stops. The effects test calls computeStepScore(1) with effects off and again with them on, and expects exactly one playback of R.raw.combo. The vibration test calls vibrate(150) with the option off, then with it on, and checks isVibrating and getMilliseconds. The grid test reads the top-left pixel of tiles 0 and 8, turns "rejilla" on through the in-game options screen, pauses and resumes, and expects new colours.

The missing direction is on to off. In every case the code that reads the preference could treat true as sticky, cache the first true value, or only check the flag when switching on, and all four tests would still pass. The header already says that music follows its preference on resume and that effects and vibration follow theirs at the moment they play. Those claims cover both directions, but only half of each is tested.

For music, the test ends with the game paused and the player stopped. I continue from there. I write "musica" as false, call game.resume(), and assert that music is not playing. Then I run a second pause().resume() round and assert the same again. The second round matters. A bug that starts music on the resume after a stop, or that only checks the flag on the first resume, would slip past a single check. The assertions read the music field, which the create listener always points at the newest player. If the game builds a fresh MediaPlayer on resume, the assertion still targets the player that would sound.

For effects, the test already holds the GameThread and the ShadowSoundPool. After the existing assertion that the count is 1, I set "efectos_sonido" back to false, call computeStepScore(1) once more, and assert that the count is still 1. Under the current lines the test stops at 1 and says nothing about a third call. With the new lines, a third call that played the sound would make the count 2 and fail the test. I reuse getResourcePlaybacks rather than wasResourcePlayed, because wasResourcePlayed is already true at that point and could not tell the difference.

Vibration is the subtle case. Once the vibrator has run, isVibrating may stay true for the length of the last request, so asserting false after turning the option off would depend on timing and would not be reliable. The recorded length is a better signal. The shadow remembers the milliseconds of the last vibrate it received, which the existing assertion pins at 150. If I turn "vibracion" off and call game.vibrate(300), a correct game never reaches the vibrator and getMilliseconds stays 150. A game that ignored the off switch would record 300.

Proving that nothing happened is only half convincing if the path might simply be broken. So I then turn the option back on, call vibrate(300) again, and expect 300. With the current lines the test ends at 150. With the new lines it runs 150, then 150 again after the off call, then 300. That covers off, on, off and on for one activity.

For the grid, I repeat the same route the test already uses. I press MENU on the view, build OpcionesEnJuego, set the "rejilla" checkbox to false, and pause and resume the controller. I expect state 0 and the starting pixels again, 0 for tile 0 and 0xff606060 for tile 8. The existing comment says those are the grid-off values, so restoring them is the right expectation. Pressing MENU while the state is 0 should pause again just as it did the first time. The options activity is then rebuilt fresh, so it reads the stored true value before I uncheck it.

The tile pixel pair now appears three times, so I add a small helper, assertTiles, that takes the view and the two expected colours and compares the top-left pixel of tiles 0 and 8. The existing assertions become calls to it with the same values, 0 and 0xff606060 at the start and 0xff808080 and 0xffa0a0a0 after the grid is turned on. Nothing is loosened. The helper still compares exact ints through tile(), and the comment above the first call, which explains that only the top-left pixel is checked, stays true. The helper throws Exception because tile() does, and the grid test already declares it.

I considered adding separate test methods such as musicStopsWhenTheOptionIsTurnedOff rather than extending the existing ones. A separate method would need to rebuild the whole on state first, duplicating setup that each test already reaches. Extending each test keeps one story per option, off then on then off, and the method names still read correctly: music plays only while the option is on, and the same holds for the others. I also considered testing difficulty in the same way. Difficulty is not an on/off switch, though, and that test already builds two games with different values, so it stays as it is.

The header comment gets one more sentence saying that every option is also switched back off after being turned on. Without it, a reader of the file's summary would not expect the extra steps. The existing sentences about when each preference takes effect remain accurate, and the new steps rely on exactly those timings. Music changes only on resume, which is why each music step sits behind a resume. Effects and vibration change at call time, which is why they need no restart.

Some edge cases need care. The music field must not be null, but the first assertion in that test already dereferences it after setup, so a player exists. In the effects test, the thread may keep stepping under Robolectric. If it did, it would call computeStepScore on its own, but the existing exact count of 1 already depends on that not happening, so the new exact count rests on the same assumption. The grid test reuses the same view reference after the second pause and resume, as the original lines already do after the first.

What these tests pin down is reversibility. For each of the four switches, the false value written after a true must be obeyed at the next point where the option is read: the next resume for music and the grid, and the next call for effects and vibration. They also confirm that vibration can be switched on again afterwards.

@@ -5,6 +5,8 @@
  * source is given a 1000 ms length with no preparation delay so playback can run under
  * Robolectric. Native graphics mode gives the tile bitmaps real pixels. Music follows its
  * preference on resume, while sound effects and vibration follow theirs at the moment they play.
+ * Every option is also switched back off after being turned on, so an option that can be enabled
+ * but never disabled again makes its test fail.
  */
 package com.privino.sexygirls.gratis;
 
@@ -74,6 +76,14 @@
 		assertTrue(music.isPlaying());
 		game.pause();
 		assertFalse(music.isPlaying());
+
+		// Switching the option back off must keep the next resume silent, and a second round
+		// confirms that the silence lasts.
+		prefs().putBoolean("musica", false).commit();
+		game.resume();
+		assertFalse(music.isPlaying());
+		game.pause().resume();
+		assertFalse(music.isPlaying());
 	}
 
 	@Test
@@ -90,6 +100,12 @@
 		thread.computeStepScore(1);
 		// Exactly one playback proves that the first call, made with effects off, played nothing.
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.combo).size());
+
+		// Turning the effects off again mid-game must stop further playbacks, so the count stays at
+		// one.
+		prefs().putBoolean("efectos_sonido", false).commit();
+		thread.computeStepScore(1);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.combo).size());
 	}
 
 	@Test
@@ -106,6 +122,16 @@
 		// The shadow records the requested length, so this checks that the 150 passed to vibrate
 		// reaches the vibrator unchanged.
 		assertEquals(150, vibrator.getMilliseconds());
+
+		// With the option off again, a longer request must not reach the vibrator, so the recorded
+		// length stays at 150; turning it back on lets the new length through.
+		prefs().putBoolean("vibracion", false).commit();
+		game.vibrate(300);
+		assertEquals(150, vibrator.getMilliseconds());
+
+		prefs().putBoolean("vibracion", true).commit();
+		game.vibrate(300);
+		assertEquals(300, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -114,8 +140,7 @@
 		GameView view = view(controller.get());
 		// Only the top-left pixel is compared. With the grid off, tile 0 is fully transparent and
 		// tile 8 is 0xff606060; turning the grid on changes both.
-		assertEquals(0, tile(view, 0).getPixel(0, 0));
-		assertEquals(0xff606060, tile(view, 8).getPixel(0, 0));
+		assertTiles(view, 0, 0xff606060);
 
 		// the MENU key pauses the game; the in-game options turn the grid on; the game comes back
 		view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -125,8 +150,15 @@
 		// the tiles.
 		controller.pause().resume();
 		assertEquals(0, controller.get().getState());
-		assertEquals(0xff808080, tile(view, 0).getPixel(0, 0));
-		assertEquals(0xffa0a0a0, tile(view, 8).getPixel(0, 0));
+		assertTiles(view, 0xff808080, 0xffa0a0a0);
+
+		// Turning the grid back off through the same menu restores the tiles seen at start.
+		view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		options = Robolectric.buildActivity(OpcionesEnJuego.class).setup().get();
+		((CheckBoxPreference) options.findPreference("rejilla")).setChecked(false);
+		controller.pause().resume();
+		assertEquals(0, controller.get().getState());
+		assertTiles(view, 0, 0xff606060);
 	}
 
 	@Test
@@ -174,6 +206,12 @@
 		return (GameView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static void assertTiles(GameView view, int first, int ninth) throws Exception {
+		// Compares the top-left pixel of tile 0 and tile 8, the two tiles the grid option changes.
+		assertEquals(first, tile(view, 0).getPixel(0, 0));
+		assertEquals(ninth, tile(view, 8).getPixel(0, 0));
+	}
+
 	private static Bitmap tile(GameView view, int index) throws Exception {
 		// tiles is private, so it is read by reflection to reach the bitmaps the view currently
 		// draws.
